The gold tests mostly check how many rows a list holds, not which rows. In the spending history, the refreshed list and the screen that reopens from the device are only checked for a count of two. A screen that shows the first row twice, or drops the new row and repeats the old one, would still pass. The ranking refresh only checks row 0, so a refresh that lists the signed-in account twice and loses the former leader would also pass. The history and ranking checks should pin down exactly which entries are shown, once each.

In the history test, the first load is checked properly. The test waits for one row and then reads that row's title. After that, every check in the test is a count. Mid-refresh it asserts `assertEquals(1, rows.getAdapter().getCount())`. After the refresh it waits for a count of 2. On the reopened screen, with the server stopped, it asserts `assertEquals(2, ...getCount())` on `listAccount`. None of these looks at what the rows contain.

That leaves the two behaviours the test is named for, "refreshes" and "is cached for the next visit", only half tested. Suppose the refresh appends the old list to itself instead of replacing it. The screen would then show "摇一摇获得3个金币" twice, the count is 2, and the test passes. Suppose instead the cache keeps the rows from the first load and pads or duplicates them. The reopened screen would again hold two rows and pass, even though it never saw the 5-gold row. The comment already says the second screen can only get its rows from what the previous load left behind. So the only meaningful check is that it shows the same rows, not just the same number of them.

The ranking test has the same gap in a smaller form. Before the refresh it checks rows 0 and 1 and the header, but never row 2. After the refresh it checks only that row 0 is "0124". If the refreshed list were "0124", "0124", "0126", or had lost "第一名" altogether, the test would not notice. The mid-refresh check has the same weakness, since it only looks at row 0 to confirm that "the old order stays on screen".

My fix is to read whole lists. I add two small helpers, `titles` and `names`. Each walks the adapter in display order and collects `getTitle()` from each `AccountHistoryCsvInfo` row or `getUser_name()` from each `AccountDescInfo` row. The tests then compare these lists with `assertEquals`. A list comparison checks size, content and position at once. Every count assertion it replaces is therefore strictly tightened, and nothing is loosened. I prefer this to adding more per-index assertions, because only a full comparison catches a row that is missing or listed twice.

The order of the history rows needs care. The `earn` helper gives every row the same time, "2026-12-16 10:00:00". I cannot tell from here whether the screen shows the newest row first or in server order, and the test should not start relying on one of them. For the refreshed list I therefore compare a sorted copy against the two expected titles. That proves each title is present exactly once without fixing the order. For the cached screen, order can be checked safely: I capture the titles the first screen shows and require the reopened screen to show the same list. That needs a third helper, `sorted`, plus imports for `ArrayList`, `Arrays`, `Collections` and `List`.

Examples show the difference. Take a refresh that duplicates the old row, giving ["摇一摇获得3个金币", "摇一摇获得3个金币"]. Today the count of 2 passes. With the change, the sorted comparison against ["摇一摇获得3个金币", "摇一摇获得5个金币"] fails. Take a cache that returns the two rows in the wrong order, or the first load's row twice. Today the reopened screen can pass on count alone. Now it must equal the `shown` list captured from the first screen. Mid-refresh, the single-row check becomes `Arrays.asList("摇一摇获得3个金币")`, which still proves the list is not emptied while the load is pending, and also that the row is the right one.

For the ranking, the data fixes the full order. Total gold is 9, 5 and 0 before the refresh and 15, 9 and 0 after it, with no ties. So before the refresh the names should be "第一名", "0124", "0126", and after it "0124", "第一名", "0126". The third account has no name. By the rule the test's own comment states for unnamed accounts, it should probably show the last four digits of its phone number, "0126". I state that in a comment next to the assertion. A refreshed list of ["0124", "0124", "0126"] passes the current row-0 check but fails the new one.

The mid-refresh check in the ranking becomes a full comparison with the old order. That turns the comment's claim that the old order stays on screen into something the test really verifies. After the refresh, the test currently waits only until the header reads "第1名 15金币" and then reads the rows. Since it now inspects all three rows, I also wait for `!AppHost.loading()`, as the history refresh wait in this class already does. That way the list assertion runs after the load has fully finished, not merely once the header has changed.

The comments near these checks have to follow the code. The cache comment now says the reopened screen must show the same titles in the same order. The ranking comment now says all three rows stay during the held refresh and that the leader and the signed-in account swap with nobody lost or repeated. The comment explaining why the signed-in account sits at index 1 stays true and is kept.

Nothing outside this class changes. The helpers are private, `earn` keeps its behaviour, and the account, dialog and leave-before-load tests are untouched. Every assertion that existed before is either kept or replaced by one that implies it.

@@ -35,6 +35,11 @@
 
 import platform.PlatformServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GoldTest {
 
@@ -51,6 +56,30 @@
 
     private static ListView list(android.app.Activity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /** The titles of the history rows, in the order the list shows them. */
+    private static List<String> titles(ListView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            titles.add(((AccountHistoryCsvInfo) rows.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** The user names of the ranking rows, in the order the list shows them. */
+    private static List<String> names(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            names.add(((AccountDescInfo) rows.getAdapter().getItem(i)).getUser_name());
+        }
+        return names;
+    }
+
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
@@ -120,14 +149,18 @@
         // The refresh's task has run but its result has not been delivered yet, so the list must
         // still hold the one old row instead of being emptied while the new load is pending.
         AppHost.runHeldWork();
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(Arrays.asList("摇一摇获得3个金币"), titles(rows));
         AppHost.waitFor(() -> rows.getAdapter().getCount() == 2 && !AppHost.loading());
+        // Each title must appear exactly once; the order of the two rows is left to the screen,
+        // since both carry the same time.
+        assertEquals(Arrays.asList("摇一摇获得3个金币", "摇一摇获得5个金币"), sorted(titles(rows)));
+        List<String> shown = titles(rows);
 
         // With the server stopped, the new screen can only get the two rows from what the previous
-        // load left on the device.
+        // load left on the device, so it must show the same titles in the same order.
         platform.server.stop();
         AccountHistoryActivity again = AppHost.launch(AccountHistoryActivity.class, open);
-        assertEquals(2, list(again, R.id.listAccount).getAdapter().getCount());
+        assertEquals(shown, titles(list(again, R.id.listAccount)));
     }
 
     @Test
@@ -158,8 +191,9 @@
         assertEquals("金币排行榜", text(ranking, R.id.txtTitle));
         // Rows are ordered by total gold, 9 then 5 then 0, so the signed-in account is at index 1
         // and its header reads rank 2 with 5 gold.
-        assertEquals("第一名", ((AccountDescInfo) rows.getAdapter().getItem(0)).getUser_name());
-        assertEquals("0124", ((AccountDescInfo) rows.getAdapter().getItem(1)).getUser_name());
+        // The account without gold has no name either, so it is expected to show the last four
+        // digits of its phone number as well.
+        assertEquals(Arrays.asList("第一名", "0124", "0126"), names(rows));
         assertEquals("0124", text(ranking, R.id.game_user_text));
         assertEquals("第2名 5金币", text(ranking, R.id.game_userintegral_text));
 
@@ -168,11 +202,12 @@
         AppHost.holdBackgroundWork();
         ranking.findViewById(R.id.btnRefresh).performClick();
         AppHost.runHeldWork();
-        // The held refresh has not been delivered, so the old order stays on screen; after the
-        // looper idles, the header reads rank 1 with 15 gold and row 0 becomes the signed-in
-        // account.
-        assertEquals("第一名", ((AccountDescInfo) rows.getAdapter().getItem(0)).getUser_name());
-        AppHost.waitFor(() -> text(ranking, R.id.game_userintegral_text).equals("第1名 15金币"));
-        assertEquals("0124", ((AccountDescInfo) rows.getAdapter().getItem(0)).getUser_name());
+        // The held refresh has not been delivered, so all three rows stay on screen in the old
+        // order; after the looper idles, the header reads rank 1 with 15 gold and the signed-in
+        // account and the former leader swap places, with nobody lost or listed twice.
+        assertEquals(Arrays.asList("第一名", "0124", "0126"), names(rows));
+        AppHost.waitFor(() -> text(ranking, R.id.game_userintegral_text).equals("第1名 15金币")
+                && !AppHost.loading());
+        assertEquals(Arrays.asList("0124", "第一名", "0126"), names(rows));
     }
 }
